Conversations are lost when the service's reply does not put code_retour first. A conversation that comes before code_retour is dropped, and a repeated code_retour throws away every conversation read so far. The parser should keep all conversations whatever the order of these elements.

Today the conversation list, its backing ArrayList and the link from the response are all built in the code_retour branch of startElement. If a conversation element comes before code_retour, conversations is still null when that conversation closes, so conversations.add throws. The catch in endElement swallows the NullPointerException and the conversation silently disappears. If code_retour appears a second time, the branch builds a fresh list and response.objects points to the empty replacement. The comments already describe both weaknesses as rules the input must follow, but the parser gains nothing from depending on that order.

I want the list created exactly once per parse, by whichever of code_retour or conversation opens first. A small private helper that returns early when conversationsList is already set lets both branches share the construction code. One alternative is to build the list unconditionally in startDocument. That would change what callers get for an error reply that has neither element: parser.conversationsList is passed straight to MailApiCalls.buildConversationList, and it is null in that case today. Building the list lazily keeps that case unchanged. To make the check once per parse and not once per parser lifetime, startDocument now clears conversationsList and conversations. This also stops a reused parser from handing back the previous document's list when the new document has no code_retour.

Consider code_retour 0, then a conversation with id 5, then code_retour 0 again. Today the result is an empty list. With the new lines it is one conversation with id 5. For a conversation with id 5 followed by code_retour, today the add throws, the error is swallowed, and the list is empty. With the new lines it also holds the conversation with id 5. A document with only code_retour still gives an empty list with the return code set, as before.

recoverykey and hasmoreresults are still dropped if they arrive before both elements. That is a separate and rarer case, and the field comment will say so. The header and field comments that describe the old rule need rewording. Tests should cover both orderings above, a repeated code_retour, and a reused parser reading a reply with neither code_retour nor conversation, which should give a null conversationsList.

@@ -4,9 +4,9 @@
  * opens. endElement then copies each leaf element's text into whichever object is current and
  * attaches finished containers to their parent. The expected nesting is conversation, then mail,
  * then Attachments, then Attachment, and the fields holding the current object of each level are
- * the state the two callbacks share. The conversation list is only created when code_retour opens,
- * so that element must come before any conversation, and the inMail flag lets the same id element
- * mean two different things.
+ * the state the two callbacks share. The conversation list is created once per parse, by the first
+ * code_retour or conversation element, so their order does not matter, and the inMail flag lets
+ * the same id element mean two different things.
  */
 package app.ui;
 
@@ -31,9 +31,9 @@
     private AttachmentFile attachment;
     private ArrayList<AttachmentFile> attachementsList;
     /**
-     * Public handle on the same list object stored in the response, set when code_retour opens. It
-     * stays null until then, so a recoverykey or hasmoreresults element before that point throws
-     * and is dropped by the catch in endElement.
+     * Public handle on the same list object stored in the response, created by the first
+     * code_retour or conversation element of a parse. It stays null until then, so a recoverykey or
+     * hasmoreresults element before both throws and is dropped by the catch in endElement.
      */
     public ConversationList conversationsList;
     private ArrayList<ConversationSummary> conversations;
@@ -95,10 +95,24 @@
     
     @Override
     public void startDocument() throws SAXException {
-        // Runs before any element, so each parse starts with a new response and with inMail
-        // cleared, even if a previous parse stopped inside a mail.
+        // Runs before any element, so each parse starts with a new response, with inMail
+        // cleared and with no conversation list, even if a previous parse stopped inside a mail.
         webServiceResponse = new ConversationListResponse();
         inMail = false;
+        conversationsList = null;
+        conversations = null;
+    }
+
+    /**
+     * Creates the conversation list and links it to the response, unless this parse already did.
+     */
+    private void ensureConversationsList() {
+        if (conversationsList != null) return;
+        conversationsList = new ConversationList();
+        conversations = new ArrayList<>();
+        conversationsList.setConversations(conversations);
+        ConversationListResponse response =  (ConversationListResponse) webServiceResponse;
+        response.objects = conversationsList;
     }
 
     @Override
@@ -108,16 +122,12 @@
 
             clearElementText();
 
-            // The conversation list, its backing ArrayList and the link from the response are all
-            // built when code_retour opens, not in startDocument. A second code_retour would
-            // replace the list and discard the conversations already read.
+            // The conversation list is built by the first code_retour or conversation element,
+            // whichever opens first; later ones keep the conversations already read.
             if (localName.equalsIgnoreCase(kName_ReturnCode)) {
-                conversationsList = new ConversationList();
-                conversations = new ArrayList<>();
-                conversationsList.setConversations(conversations);
-                ConversationListResponse response =  (ConversationListResponse) webServiceResponse;
-                response.objects = conversationsList;
+                ensureConversationsList();
             } else if (localName.equalsIgnoreCase(kName_Conversation)) {
+                ensureConversationsList();
                 conversation = new ConversationSummary();
             } else if (localName.equalsIgnoreCase(kName_lastMail)) {
                 lastMail = new Mail();
